When a player screen, embedded card, picture-in-picture window or player bar leaves the composition, the shared player state goes on holding its view. Code that reads the state then gets a container that is no longer on screen, and the old view stays in memory as long as the state does. Each holder should become empty once its view leaves, or once the composable is given a different player state. If another view has already taken over the holder, that newer view must stay. The selected video and the way the four composables are called should not change.

The file header describes what happens today. Each composable inflates its layout with no parent, casts the root view and stores the view in the matching holder of PlayerWrapperState from the AndroidView update callback. The header also says that whatever reads the state can reach the container currently on screen. That promise holds only while the composable is present, because update runs after the factory and on recomposition, and neither happens when a composable goes away.

So the cause is a missing second half of the life cycle. A view is published on the way in, and nothing withdraws it on the way out. After that, the holder points at a detached view, which a reader cannot tell from a live one, and the view keeps its context reachable through the state. PlayerWrapperState is shared and probably outlives any single screen, so the leftover reference is likely to last a while.

Setting the holder to null on the way out is not enough by itself. Two embedded cards can use the same playerState, and one can appear in the same composition pass in which the other disappears. Compose applies node changes, including the update callback, before it runs the onDispose blocks of that pass. An unconditional null would therefore wipe out the view that has just been published. The leaving composable has to compare the holder with its own view by identity and clear it only on a match.

Take one embedded card whose inflated view is v1. While it is shown, embedPlayerContainer.value is v1. When the card leaves today, the value remains v1. With the new code, onLeave receives v1, finds that the holder still contains v1 and sets it to null. Now let a second card with view v2 replace the first in one pass. The holder is v2 by the time the first card's onLeave runs, the comparison of v2 with v1 fails, and v2 stays. If the first card leaves in an earlier pass, the holder goes from v1 to null and then to v2.

The comparison needs the view that this particular composable created, so I want one place that remembers it. A private composable, PlayerViewHost, wraps AndroidView, records the factory's result in a remembered state, and starts a DisposableEffect that passes the recorded view to onLeave. The four public composables call it instead of AndroidView and keep their own factory, so the casts to PlayerContainerView, DragConstraintLayout and PlayerBarView still happen where they do now, and a layout with the wrong root still fails there.

AndroidView itself offers an onRelease callback in newer Compose releases, which looks like the shorter route. I prefer DisposableEffect for two reasons. It does not depend on which Compose UI version the project builds against, and onRelease covers only the end of the view. If a caller passes another playerState while the composable stays in place, the view is not released, yet the old state should stop pointing at it.

Keying the effect on playerState handles that case. When the key changes, the old effect is disposed, and it still has the onLeave lambda it was started with, which captured the previous state. The previous holder is cleared, while the update callback puts the same view into the new state's holder. For that reason I must not route onLeave through rememberUpdatedState: the disposed effect would then see the new playerState, clear the wrong holder and leave the old one filled. A short comment in the helper records this, since it looks like an oversight otherwise.

Picture-in-picture needs a little more care. Its inflated root is the draggable layout, but the state receives the child found by id. Comparing the holder with the root would never match, so its onLeave looks up player_pip_container in the root and compares that child. The lookup works on a detached view, because findViewById only searches the view's own hierarchy. For embedded cards I leave playerState.video alone. It says which video is selected, not which view is on screen, and playback may well continue in another container after the card scrolls away.

Two things outside these composables still have to be checked. The holders must accept null. They probably do, because a state object has to exist before any layout is inflated. Readers of the holders must also cope with a value that becomes null again, where they may so far have met null only at the start. Parameters and defaults of the public composables stay as they are, so call sites need no change. The header comment gains a sentence about clearing, so that it describes both halves of the life cycle.

A Compose UI test should pin down four cases. Removing a composable empties its holder, and this is worth asserting for picture-in-picture separately because of the child lookup. Swapping one embedded card for another in a single state change leaves the second card's container in the holder. Switching to another playerState empties the old holder and fills the new one with the same view. Removing an embedded card that was given a video leaves playerState.video at that video.

@@ -3,13 +3,20 @@
  * PlayerWrapperState. Each composable inflates its layout with no parent, casts the root view and,
  * in the AndroidView update callback, stores the view in the matching state holder. Whatever reads
  * that state can then reach the container currently on screen. The update callback runs after the
- * factory and again on recomposition, so the holder is set again each time.
+ * factory and again on recomposition, so the holder is set again each time. When a composable leaves
+ * the composition or gets another state, its view is taken out of the old holder, unless a newer
+ * view has replaced it there.
  */
 package com.galbelix.archibien.app.player.composable
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.galbelix.archibien.R
@@ -19,12 +26,45 @@
 import com.gardenor.core.player.view.PlayerContainerView
 import com.gardenor.util.view.DragConstraintLayout
 
+/*
+ * An AndroidView that remembers the view it created and passes it to onLeave once the view leaves
+ * the composition or playerState is replaced by another one.
+ */
+@Composable
+private fun <V : View> PlayerViewHost(
+    playerState: PlayerWrapperState,
+    onLeave: (V) -> Unit,
+    factory: (Context) -> V,
+    modifier: Modifier,
+    update: (V) -> Unit
+) {
+    val ownView = remember { mutableStateOf<V?>(null) }
+    AndroidView(
+        factory = { context -> factory(context).also { ownView.value = it } },
+        modifier = modifier,
+        update = update
+    )
+    // The effect keeps the onLeave it was started with, so a replaced playerState is the one that
+    // gets cleared.
+    DisposableEffect(playerState) {
+        onDispose {
+            ownView.value?.let(onLeave)
+        }
+    }
+}
+
 @SuppressLint("InflateParams")
 @Composable
 fun DedicatedPlayerContainer(modifier: Modifier = Modifier, playerState: PlayerWrapperState) {
     // The cast to PlayerContainerView throws ClassCastException if the layout's root is another
     // view type.
-    AndroidView(
+    PlayerViewHost(
+        playerState = playerState,
+        onLeave = {
+            if (playerState.dedicatedPlayerContainer.value === it) {
+                playerState.dedicatedPlayerContainer.value = null
+            }
+        },
         factory = { context ->
             LayoutInflater.from(context)
                 .inflate(R.layout.view_dedicated_player_container, null, false) as PlayerContainerView
@@ -40,8 +80,14 @@
 @Composable
 fun EmbedPlayerContainer(modifier: Modifier = Modifier, playerState: PlayerWrapperState, video: Video?= null) {
     // A null video leaves playerState.video unchanged, while a non-null one overwrites it on every
-    // update along with the container.
-    AndroidView(
+    // update along with the container. Leaving clears the container only, the video stays selected.
+    PlayerViewHost(
+        playerState = playerState,
+        onLeave = {
+            if (playerState.embedPlayerContainer.value === it) {
+                playerState.embedPlayerContainer.value = null
+            }
+        },
         factory = { context ->
             LayoutInflater.from(context)
                 .inflate(R.layout.view_embed_card_player_container, null, false) as PlayerContainerView
@@ -59,7 +105,14 @@
 fun PiPPlayerContainer(modifier: Modifier = Modifier, playerState: PlayerWrapperState) {
     // The inflated root is the draggable layout, so the state receives the child found by id
     // rather than the root.
-    AndroidView(
+    PlayerViewHost(
+        playerState = playerState,
+        onLeave = {
+            val container = it.findViewById<PlayerContainerView>(R.id.player_pip_container)
+            if (playerState.pipPlayerContainer.value === container) {
+                playerState.pipPlayerContainer.value = null
+            }
+        },
         factory = { context ->
             LayoutInflater.from(context)
                 .inflate(R.layout.view_pip_player_container, null, false) as DragConstraintLayout
@@ -76,7 +129,13 @@
 @Composable
 fun PlayerBarContainer(modifier: Modifier = Modifier, playerState: PlayerWrapperState) {
     // Here the state receives a PlayerBarView instead of a PlayerContainerView.
-    AndroidView(
+    PlayerViewHost(
+        playerState = playerState,
+        onLeave = {
+            if (playerState.playerBarContainer.value === it) {
+                playerState.playerBarContainer.value = null
+            }
+        },
         factory = { context ->
             LayoutInflater.from(context)
                 .inflate(R.layout.view_player_bar_container, null, false) as PlayerBarView
